The bank card screen loses everything it shows whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The three fields come back blank, and a full reload starts through the automatic refresh even though the data was just on screen. The screen should keep the bank name, card number and address it has already shown across recreation, without reloading them by itself. A pull should still fetch fresh data. If nothing complete was shown before, the screen should load as it does today.

Today `initData` creates the `BankInfoPresenter` and posts a runnable on `mRefreshContainer` with a 100 ms delay. The runnable calls `autoRefresh()`, which reaches `onRefreshBegin`, which calls `presenter.loadData()`. The presenter then fills the screen through `showBankName`, `showCardNumber` and `showBankAddress`, and each of these only calls `setText` on its `TextView`. The activity keeps no record of what it has displayed. The text lives only in the three views.

A plain `TextView` does not save its text in the view hierarchy state unless `freezesText` is set. Nothing here suggests the layout sets it, though that is probably so rather than certain. When the activity is destroyed and recreated, the new instance therefore starts with empty fields. `initLayout` and `initData` probably run again from the base class's `onCreate`, so the delayed `autoRefresh` fires again. The user sees blank labels and a refresh header for data that was on screen a moment earlier, and the network call is repeated for nothing. The `Intent` that `AccountCenterPresenter` opens this screen with does nothing special here, so every recreation behaves like a first launch.

I want the activity to remember the three values it has shown. It should write them into the instance state bundle and, when a complete set comes back, put them on screen and skip the automatic refresh. Pull-to-refresh stays exactly as it is. `checkCanDoRefresh` and `onRefreshBegin` are untouched, so a pull still calls `presenter.loadData()` and the new values replace the restored ones.

To record what was shown, I add three `String` fields and set them inside the three show methods, next to the `setText` calls. Storing at that point means that both presenter results and restored values pass through one path. The alternative is to read `getText()` back from the views at save time. That would give me `CharSequence`s, and it would not tell me whether a field was filled by the presenter or is still empty from the layout. The fields are null until the matching show method runs, so null can mean "never shown".

For saving, I override `onSaveInstanceState`, call `super` first, and put each non-null value under its own key constant. For restoring, I override `onRestoreInstanceState` instead of touching `initData`. `initData` takes no bundle, and changing the base class's hook is outside this file. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, in the same launch step. The runnable was posted on a view that is not attached yet, so it probably waits in the view's pending queue until attachment and then another 100 ms. The restore therefore happens before the runnable runs.

The runnable needs to know that a restore happened. I could remove it with `removeCallbacks`, but that requires keeping the `Runnable` in a field and relies on the pending-queue removal before attachment. A boolean flag, `mRestoredFromState`, that the runnable checks before calling `autoRefresh()` is simpler and does not depend on timing beyond the ordering above. When the flag is false, the runnable behaves as now. The existing comment about the presenter being assigned before the post stays true. I extend it to mention the skip, and I update the header comment that says `initData` always starts a refresh after a short delay.

Partial state needs a rule. The presenter might have called only `showBankName` before the activity was recreated, for example if recreation happened mid-load. If I restored one field and suppressed the refresh, the screen would stay incomplete until the user pulled. So the restore requires all three keys. If any is missing, it restores nothing, leaves the flag false, and the automatic refresh loads everything as today. An empty string counts as shown, because `getString` returns `""` rather than null and the presenter did display it. Restoring goes through the show methods themselves, so the stored fields are filled again and a second recreation saves them again.

Here is an example. Say the presenter has shown "Example Bank", "6222 0000 1111" and "12 Harbour Road", and the user rotates the device. With the present lines the new instance shows three empty views, and about 100 ms after attachment the header drops and `loadData()` runs again. With the new lines the bundle carries the three strings, so `onRestoreInstanceState` shows them immediately, the flag becomes true, the runnable returns without refreshing, and no load happens. In a second case the user rotates while only the bank name has arrived. The bundle then holds just the bank name key, the restore bails out, and the behaviour matches today's: blank fields and an automatic reload.

`stopRefresh` needs no change. After a restore there is no refresh in progress, and its `isRefreshing()` check already covers that. If a load from the old instance is still in flight, its callbacks probably go to the destroyed activity's views through the old presenter. That is the same as today and outside this task. `getContext` and the public view methods keep their signatures, so the contract implementation and anything that opens the activity with an `Intent` are unaffected. The only new import is `android.os.Bundle`.

A test should open the activity, feed the three show methods, recreate it, and check two things: the three text views hold the same strings, and `loadData()` was not called a second time. A second case should feed only one value before recreation and check that the automatic refresh still calls `loadData()`. A third should check that a manual pull after restoring still loads and replaces the texts.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bank name, card number and address and reloads them by pull-to-refresh.
- * initData creates the presenter and, after a short delay, starts a refresh in code; a refresh,
+ * initData creates the presenter and, after a short delay, starts a refresh in code unless the
+ * activity was recreated with all three values restored from its saved state; a refresh,
  * whether pulled or automatic, reaches onRefreshBegin, which asks the presenter to load. The three
  * show methods fill the text views, and stopRefresh closes the refresh header.
  */
 package com.quavenor.firmbusiness.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,18 @@
     @BindView(R.id.bank_addr)
     TextView mBankAddr;
 
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_BANK_ADDRESS = "state_bank_address";
+
     private BankInfoContract.Presenter presenter;
+
+    // 已经显示过的内容, 用于重建时恢复
+    private String mShownBankName;
+    private String mShownCardNumber;
+    private String mShownBankAddress;
+    // 从保存的状态恢复后不再自动刷新
+    private boolean mRestoredFromState;
 
     @Override
     protected void initLayout() {
@@ -50,11 +63,14 @@
     protected void initData() {
         presenter = new BankInfoPresenter(this);
         // The presenter is assigned before this post, so when autoRefresh runs 100 ms later and
-        // leads to onRefreshBegin, presenter.loadData has an instance to call.
+        // leads to onRefreshBegin, presenter.loadData has an instance to call. After a recreation
+        // that restored all three values the automatic refresh is skipped; pulling still reloads.
         mRefreshContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshContainer.autoRefresh();
+                if (!mRestoredFromState) {
+                    mRefreshContainer.autoRefresh();
+                }
             }
         }, 100);
     }
@@ -73,6 +89,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已经显示过的内容
+        if (mShownBankName != null) {
+            outState.putString(STATE_BANK_NAME, mShownBankName);
+        }
+        if (mShownCardNumber != null) {
+            outState.putString(STATE_CARD_NUMBER, mShownCardNumber);
+        }
+        if (mShownBankAddress != null) {
+            outState.putString(STATE_BANK_ADDRESS, mShownBankAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        String cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        String bankAddress = savedInstanceState.getString(STATE_BANK_ADDRESS);
+        // 内容不完整时仍然自动刷新
+        if (bankName == null || cardNumber == null || bankAddress == null) {
+            return;
+        }
+        showBankName(bankName);
+        showCardNumber(cardNumber);
+        showBankAddress(bankAddress);
+        mRestoredFromState = true;
+    }
+
+    @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Defers to the library's default test, so a pull starts a refresh only when the content
         // cannot scroll further up.
@@ -86,16 +133,19 @@
 
     @Override
     public void showBankName(String bankName) {
+        mShownBankName = bankName;
         mBankName.setText(bankName);
     }
 
     @Override
     public void showCardNumber(String cardNumber) {
+        mShownCardNumber = cardNumber;
         mBankCode.setText(cardNumber);
     }
 
     @Override
     public void showBankAddress(String bankAddress) {
+        mShownBankAddress = bankAddress;
         mBankAddr.setText(bankAddress);
     }
 }
